On the share account details screen, the horizontal deposit list can stop anywhere, and the last visible deposit is then treated as the chosen one. A deposit that only peeks in at the edge therefore wins over the one that fills most of the list, so the user may share the wrong account details.

The list should come to rest on one deposit, and that deposit should be the chosen one. The first and last deposits must stay reachable, an empty list must select nothing, and the presenter should not be told again about an unchanged choice.

The scroll listener on rvDeposits waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for findLastVisibleItemPosition, and passes the item at that position to presenterInstance.onDepositSelected. Nothing in the setup of the list controls where it stops. It gets a decoration, a layout manager, a fixed size and the adapter, so it rests wherever the finger or the fling leaves it.

The cause of the problem is that findLastVisibleItemPosition counts an item as visible even when only a sliver of it is on screen. In a horizontal list, the next deposit usually peeks in at the trailing edge. The choice therefore tends to fall on the neighbour of the deposit that the user is looking at.

The comment in the listener gives a good example: there are items 0 to 4, with items 2 and 3 on screen. Suppose item 2 fills most of the width and item 3 only shows its edge. The present code computes position 3 and reports deposit 3. The wanted answer is 2, because the middle of item 2 is nearer to the middle of the list.

The start of the list is worse. With the list dragged fully back so that items 0 and 1 are both on screen, the present code reports 1. Deposit 0 can only be reported when no part of item 1 is visible, which may never happen if the deposits are narrower than the screen.

Changing only the position query would give better answers, but the list would still stop between two deposits, and the user would have to guess which one counts. I want the resting place and the report to agree. RecyclerView already ships LinearSnapHelper, which scrolls the item nearest the centre into the centre and still lets a fling pass several items. PagerSnapHelper would move one item per swipe, which is slow for a user with many deposits.

A plain LinearSnapHelper has one flaw here, at the two ends. When several deposits fit on screen, the first one cannot reach the centre, so the helper may pull the list away towards item 1. I therefore subclass it as DepositSnapHelper and return null from findSnapView when the list is at its start or end. SnapHelper does nothing when it gets null, so the list stays at the edge.

Being at the start means that findFirstCompletelyVisibleItemPosition returns 0, and being at the end means that findLastCompletelyVisibleItemPosition returns itemCount - 1. The layout manager includes the item decoration in these bounds, so a slight scroll away from the edge already ends the condition. If a deposit is too wide to ever be completely visible, neither condition holds and the nearest-to-centre rule applies, which picks the right item in that case too.

The same helper answers which deposit the list has settled on, through findSettledPosition. It gives the last position at the end, 0 at the start, and otherwise the position of the snap view. I check the end before the start on purpose. When every deposit fits on screen, both conditions hold, and the answer is then the last deposit, which is also what findLastVisibleItemPosition gives today. There is no scrolling to settle in that case, so I see no reason to change the result.

Snapping has a side effect on the listener. The list goes idle when the fling ends, the helper starts a short smooth scroll, and the list goes idle again. In the example above, both idle states settle on position 2, so without care the presenter would hear about deposit 2 twice. I keep the last reported position in reportedDepositPosition and return early when it has not changed. Near an edge, the snap can be cut short and end on the edge deposit. The position then differs, and the presenter correctly gets the second report.

I considered reporting only when the distance to the snap target is zero, which would avoid the remembered position. A deposit that cannot be centred would then never be reported, for example a narrow last one. Comparing positions has no such gap.

The remembered position must not outlive its meaning. New items can put a different deposit at the same position, so showDeposits clears it. Switching back to the deposit list through showError clears it as well, because the user may have picked a card in between, and touching the list again should then report the deposit as it does now. bindViewModel clears it too, since it sets up a new list. The comment on showError says that hideLoading is its exact reverse. That stops being true, so the comment has to change with it.

An empty list is covered by the same path. Today the layout manager returns -1 for it, and that value goes straight into depositAdapter.getItem. With the new code, findSettledPosition returns RecyclerView.NO_POSITION and reportSettledDeposit stops before it touches the adapter or the presenter.

The helper is a field because both bindViewModel and the scroll listener need it. If the fragment's view is created again, attachToRecyclerView detaches the helper from the old list before it attaches to the new one. One thing still has to be checked: attachToRecyclerView throws if the list already has a fling listener, so WalletRecyclerView must not install its own. OtherScreenRouter creates the fragment through newInstance with an empty bundle, and that keeps working because the constructor and the arguments are untouched.

A test should pin down these cases with a list of five deposits. When item 2 is nearest the centre, deposit 2 is reported once, even though the list goes idle twice. At the start of the list, deposit 0 is reported while item 1 is visible, and at the end deposit 4 is reported. An empty list reports nothing. After showDeposits or showError, coming to rest at the same position reports the deposit again.

@@ -7,6 +7,9 @@
  * depositAdapter is shared by the RecyclerView set up in bindViewModel, the scroll listener and
  * the blur toggle. Every method dereferences view!!, so each must run only while the fragment's
  * view exists.
+ *
+ * The deposit list comes to rest on one deposit at a time. That settled deposit is the one the
+ * presenter is told about, and it is reported again only after the choice may have changed.
  */
 package com.tellevik.client.iziclient.presentation.other.shareAccountDetails
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.deposits.share.ShareAccountPresenter
 import toolbar.utils.setTitleResource
@@ -89,6 +93,10 @@
             // own size, so it can skip re-measuring itself.
             setHasFixedSize(true)
             adapter = depositAdapter
+            // If the view was created again, the helper leaves the old list and moves to this one.
+            depositSnapHelper.attachToRecyclerView(this)
+            // Nothing has been reported from this list yet.
+            reportedDepositPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -99,6 +107,18 @@
      * scroll listener, so they all work on one item list.
      */
     private val depositAdapter: DepositAdapter = DepositAdapter()
+
+    /**
+     * Makes the deposit list stop on one deposit, and tells reportSettledDeposit which one that
+     * is, so the resting place and the reported deposit always follow the same rule.
+     */
+    private val depositSnapHelper = DepositSnapHelper()
+
+    /**
+     * Position of the deposit last passed to the presenter, or NO_POSITION when the next settled
+     * deposit must be reported whatever its position is.
+     */
+    private var reportedDepositPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The bundle is not read; this only starts the presenter.
@@ -155,14 +175,10 @@
 
         view!!.findViewById<WalletRecyclerView>(com.tellevik.client.iziclient.R.id.rvDeposits).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling stops, report the last visible deposit
+                // Once scrolling stops, report the deposit the list has settled on. The list goes
+                // idle once before the snap and once after it, so this can run twice per swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager: LinearLayoutManager =
-                        view!!.findViewById<WalletRecyclerView>(com.tellevik.client.iziclient.R.id.rvDeposits).getLayoutManager() as LinearLayoutManager
-                    // The last visible item counts as the selected one. For example, with items 0
-                    // to 4 and items 2 and 3 on screen, position is 3, so deposit 3 is reported.
-                    val position: Int = linearLayoutManager.findLastVisibleItemPosition()
-                    presenterInstance.onDepositSelected(depositAdapter.getItem(position))
+                    reportSettledDeposit(recyclerView)
                 }
             }
         })
@@ -170,9 +186,11 @@
 
     /**
      * Replaces the adapter's items; the scroll listener later reads its reported deposit from this
-     * same list.
+     * same list. The last reported position is forgotten, because another deposit may now stand
+     * there.
      */
     override fun showDeposits(deposits: List<DepositItem>) {
+        reportedDepositPosition = RecyclerView.NO_POSITION
         depositAdapter.setItems(deposits)
     }
 
@@ -199,9 +217,11 @@
 
     /**
      * Switches to deposit mode: the title reads deposit, the card picker is gone and the deposit
-     * list is visible. hideLoading does the exact reverse.
+     * list is visible. The last reported position is forgotten, because the user may have picked a
+     * card since then. hideLoading reverses the title and the visibility only.
      */
     override fun showError() {
+        reportedDepositPosition = RecyclerView.NO_POSITION
         view!!.findViewById<AppCompatTextView>(com.tellevik.client.iziclient.R.id.selectTitle).setText(R.string.deposit)
         view!!.findViewById<View>(com.tellevik.client.iziclient.R.id.vSelectCard).setGone()
         view!!.findViewById<View>(com.tellevik.client.iziclient.R.id.rvDeposits).setVisible()
@@ -219,4 +239,63 @@
     override fun getPresenter(): ShareAccountPresenter {
         return presenterInstance
     }
+
+    /**
+     * Passes the deposit that the list has settled on to the presenter. Does nothing when the list
+     * is empty or when that position has already been reported.
+     */
+    private fun reportSettledDeposit(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position: Int = depositSnapHelper.findSettledPosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION || position == reportedDepositPosition) {
+            return
+        }
+        reportedDepositPosition = position
+        presenterInstance.onDepositSelected(depositAdapter.getItem(position))
+    }
+
+    /**
+     * Centres the deposit nearest to the middle of the list, except at either end of the list. The
+     * first and last deposits often cannot reach the middle, so there the list is left at its edge
+     * and the deposit at that edge counts as the settled one.
+     */
+    private class DepositSnapHelper : LinearSnapHelper() {
+
+        /**
+         * For example, with items 0 to 4 and items 2 and 3 on screen, the result is 2 when the
+         * middle of item 2 is nearer to the middle of the list. Returns NO_POSITION for an empty
+         * list.
+         */
+        fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+            if (layoutManager.itemCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return when {
+                // Checked first, so the last deposit is the settled one when all of them fit.
+                isAtEnd(layoutManager) -> layoutManager.itemCount - 1
+                isAtStart(layoutManager) -> 0
+                else -> {
+                    val snapView = findSnapView(layoutManager)
+                    if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+                }
+            }
+        }
+
+        // Returning null tells SnapHelper to leave the list where it is.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager
+                && (isAtStart(layoutManager) || isAtEnd(layoutManager))) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        private fun isAtStart(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+    }
 }
